Renaming a media image so that only the capitalisation of its name changes is always refused on storage that ignores case, so such files keep their wrong names. These renames should succeed there, while a different existing file must still never be overwritten.

Today renameMedia returns false as soon as to.exists() is true. That is right when the target is another file, but on storage that ignores case, as Android shared storage usually does, to.exists() is also true when to is merely another spelling of from. The guard mistakes the source for a conflicting file. RetroMediaFilenameMigrator builds this class for plain file locations, and correcting names is probably its main purpose, so this refusal matters there.

Simply relaxing the guard is not enough. Files.move is specified to have no effect when both paths denote the same file, so the method would report true while the old spelling stays on disk. I therefore move the file to a temporary name in the same directory first, and from there to the requested name. The special path applies only when the two names differ, are equal ignoring case, and Files.isSameFile confirms that they are the same file. Comparing names alone would not do, because case-sensitive storage can hold both spellings as separate images.

Take mario.png to Mario.png on storage that ignores case. The present guard sees an existing target and returns false. With the change, the file goes through Mario.png.renaming, ends up as Mario.png, and the result is true. Take mario.png to zelda.png where zelda.png already exists: the result is false before and after, because the names differ by more than case. Identical names also still give false.

If the temporary name is already taken, the method returns false and touches nothing. If the second move fails with an IOException, the file goes back to its old name and the exception propagates. A process killed between the two moves would leave the image under the temporary name, which I accept for such a short window. A test should pin down the case-only rename on storage that ignores case, checking the name in the directory listing, and the refusal for two separate files whose names differ only in case on case-sensitive storage.

@@ -53,15 +53,33 @@
         val dir = mediaDir(type, platformFolder)
         val from = child(dir, fromName)
         val to = child(dir, toName)
-        // Never overwrites an existing target, and a missing source is a plain false rather than
-        // an exception.
-        if (!from.isFile || to.exists()) return false
+        // Never overwrites a different file, and a missing source is a plain false rather than
+        // an exception. On storage that ignores case, an existing target can be the source itself.
+        if (!from.isFile) return false
+        if (to.exists()) return changeNameCase(dir, from, to)
         Files.move(from.toPath(), to.toPath())
         return true
     }
 
     private fun mediaDir(type: ImageType, folderName: String): File =
         child(child(rootDir, folderName), type.folderName)
+
+    // Files.move does nothing when both paths are the same file, so a case-only rename has to go
+    // through a temporary name. Returns false when the target is not just the source respelled.
+    private fun changeNameCase(dir: File, from: File, to: File): Boolean {
+        if (from.name == to.name || !from.name.equals(to.name, ignoreCase = true)) return false
+        if (!Files.isSameFile(from.toPath(), to.toPath())) return false
+        val temporary = child(dir, "${to.name}.renaming")
+        if (temporary.exists()) return false
+        Files.move(from.toPath(), temporary.toPath())
+        try {
+            Files.move(temporary.toPath(), to.toPath())
+        } catch (e: IOException) {
+            Files.move(temporary.toPath(), from.toPath())
+            throw e
+        }
+        return true
+    }
 
     // Each name is turned into a local path segment before it is resolved under the parent.
     private fun child(parent: File, name: String): File =
